Case records are only ever read and written one field at a time, so every caller has to know the conventions by heart. The is_ fields are ints that mean on or off. A time of 0 means "not set". The oldest and newest photo times are supposed to bracket every photo of the case. Nothing enforces these conventions, so a photo time can be recorded out of order and the range ends up inverted. The model itself should be able to record a photo time while keeping the range in order, read and set the status flags as booleans, and say whether a reminder is due. The existing accessors and stored values must stay exactly as they are.

The class is a plain record. Every field has a getter and a setter that store exactly what they are given, and the field comments already admit the gaps. The comment over the time fields says no time is kept in order with another, so newest_photo_time can be set lower than oldest_photo_time. The comment over the is_ fields says they are ints starting at 0 and nothing limits their values. Callers in the database layer copy these fields into content values and back one at a time. So the meaning of a 0 time, of an is_ value, and of a photo range exists only in the heads of the people writing those callers.

The concrete weakness is the photo range. To add a photo today, a caller has to read both ends, compare, and call the right setter. It also has to remember that 0 means "no photo yet". Getting that wrong in one caller silently produces a range that no longer covers the photos, or one whose newest end is older than its oldest. The record is the natural owner of that rule, because the rule concerns nothing but its own two fields.

I want the outcome to be purely additive. The database code calls getIs_archived, getNewest_photo_time, setCase_id and the other accessors, and expects them to store and return raw values. Changing a setter to clamp or reorder would change what those lines get. So every plain setter keeps its body, and the new behaviour lives in new methods. I also keep the field names and types untouched. The response models are probably mapped to and from JSON by their field names, and the database columns carry the same names.

For the flags I add two constants, FLAG_OFF at 0 and FLAG_ON at 1. FLAG_OFF matches the value the fields start at. The helpers write only these two values. When reading, they treat anything other than FLAG_OFF as on, since the setters still accept any int and a stored 2 is more plausibly "on" than "off". The helpers come in pairs: archived() with markArchived(boolean), seenDoctor() with markSeenDoctor(boolean), and recentlyChanged() with markRecentlyChanged(String) and clearRecentlyChanged(). Recently-changed takes the description, because the flag and recent_changes_description describe the same fact. Clearing the flag drops the description, so a stale text cannot survive a cleared flag. I leave doctor_opinion alone in markSeenDoctor. A patient may stop marking a visit without the recorded opinion becoming wrong.

I deliberately avoid bean-style names such as isArchived() or getArchived(). Mappers that introspect getters rather than fields would pick those up as new properties, like "archived". That would quietly add keys to whatever is sent or stored. The models are probably mapped by field, but names like archived() and markArchived() carry no such risk either way. The constants are static, so neither Java serialization nor field-based mapping sees them.

For times I add TIME_UNSET at 0L and treat any value at or below it as unset. Negative times are no more meaningful than 0 here, and treating them alike keeps the checks simple.

For the photo range, recordPhotoTime(long) refuses a time at or below TIME_UNSET with an IllegalArgumentException. Such a time could not be told apart from "no photo", so recording it would be lost. A quiet ignore would hide a caller bug. A throw is the standard library's way to say the argument is wrong, and the file has no error-reporting style of its own to follow. Before widening, the method calls normalizePhotoTimes(). That fills an unset end from the set end, and swaps the two ends when both are set and newest_photo_time is the lower one. After that, the rule is simple: take the photo time as the oldest if it is lower or the oldest is unset, and as the newest if it is higher or the newest is unset.

Filling a half-set range matters. Take oldest_photo_time 0, newest_photo_time 500, and a photo at 700. Without filling, the oldest end is unset, so 700 becomes the oldest, and it is also higher than 500, so it becomes the newest. The range collapses to 700..700 and forgets the photo at 500. With filling, the range is first 500..500, and recording 700 gives 500..700, which is right.

An inverted range is the other case. Take oldest_photo_time 300, newest_photo_time 100, set that way through the plain setters, and a photo at 200. Compared naively, 200 is below 300 and so becomes the oldest, and above 100 and so becomes the newest. The result would be 200..200. After swapping first, the range is 100..300, 200 falls inside, and nothing more changes. Today a caller doing the obvious comparisons by hand would hit exactly those two traps.

I make normalizePhotoTimes public. A loader that restores a case through the setters can then repair the range without recording a photo. It changes nothing when both ends are 0, or when the range is already in order, so calling it twice is harmless. hasPhotoTimes() reports whether either end is set. That is the question a caller would otherwise answer by comparing against 0.

reminderDue(long now) returns true when reminder_time is above TIME_UNSET and not later than now. A case with no reminder, which is a reminder_time of 0, is never due, whatever now is. With reminder_time 1000, reminderDue(999) is false and reminderDue(1000) is true. The helpers take times in whatever unit the fields are filled in, and compare only against the fields. That keeps them from assuming a clock or unit the class does not define.

The comments must follow the behaviour. The class header says other code reads the record back one field at a time. That is still possible but no longer the whole story, so it gains a sentence about the helpers. The time comment keeps its warning about the setters and adds that recordPhotoTime keeps the photo times in order. The is_ comment keeps "the plain setters do not limit them" and says what the helpers write and how they read. The comments about the transient ids and case_id versus case_id_local stay true and stay as they are.

Tests should pin down the cases above. Recording into an empty range gives that time at both ends. Recording into a half-set range keeps the set end. Recording into an inverted range swaps before widening. Recording a time of 0 or a negative time throws and leaves both fields unchanged. A stored is_archived of 2 reads as archived, while markArchived(false) stores exactly 0 and markArchived(true) stores exactly 1. markRecentlyChanged followed by clearRecentlyChanged leaves the flag at 0 and the description null. reminderDue is false for reminder_time 0 even with a huge now, and true exactly at equality. A last test should confirm that the plain setters still store raw values, for example setNewest_photo_time(100) after setOldest_photo_time(300) leaves 100 and 300 untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds one case record as plain mutable fields with a getter and setter for each field, so other
- * code fills it and reads it back one field at a time. Server-side ids are ints, while the two
+ * code can fill it and read it back one field at a time. On top of the plain accessors, a few
+ * helpers treat the is_ fields as on/off flags, keep the photo time range in order as photos are
+ * recorded, and tell whether a reminder is due; the plain setters still store exactly what they
+ * are given. Server-side ids are ints, while the two
  * transient fields hold String ids. The transient modifier keeps those two out of Java
  * serialization, so any copy rebuilt that way must have them set again.
  */
@@ -8,10 +11,18 @@
 
 public class Case {
 
+    /** Value the flag helpers store for "off"; the is_ fields also start at it. */
+    public static final int FLAG_OFF = 0;
+    /** Value the flag helpers store for "on". */
+    public static final int FLAG_ON = 1;
+    /** Time the photo and reminder helpers read as "not set"; the long fields start at it. */
+    public static final long TIME_UNSET = 0L;
+
     String symptoms;
     /**
-     * The time fields in this class are long, while first_noticed is a String. No time is kept in
-     * order with another here, so newest_photo_time can be set lower than oldest_photo_time.
+     * The time fields in this class are long, while first_noticed is a String. The plain setters
+     * keep no time in order with another, so setNewest_photo_time can leave newest_photo_time lower
+     * than oldest_photo_time; recordPhotoTime keeps the two photo times in order instead.
      */
     long created_time;
     /**
@@ -24,8 +35,9 @@
     String doctor_opinion;
     long reminder_time;
     /**
-     * The is_ fields are ints, not booleans, and start at 0; nothing here limits them to
-     * particular values.
+     * The is_ fields are ints, not booleans, and start at 0; the plain setters do not limit them to
+     * particular values. The flag helpers write only FLAG_ON or FLAG_OFF and read any value other
+     * than FLAG_OFF as on.
      */
     int is_recently_changed;
     String location;
@@ -116,6 +128,16 @@
         this.reminder_time = reminder_time;
     }
 
+    /**
+     * Tells whether a reminder is set and its time has come. A reminder_time of TIME_UNSET or
+     * lower means no reminder, so it is never due.
+     *
+     * @param now the current time, in the same unit as reminder_time
+     */
+    public boolean reminderDue(long now) {
+        return reminder_time > TIME_UNSET && reminder_time <= now;
+    }
+
     public int getIs_recently_changed() {
         return is_recently_changed;
     }
@@ -140,6 +162,44 @@
         this.oldest_photo_time = oldest_photo_time;
     }
 
+    /** Tells whether at least one end of the photo time range is set. */
+    public boolean hasPhotoTimes() {
+        return oldest_photo_time > TIME_UNSET || newest_photo_time > TIME_UNSET;
+    }
+
+    /**
+     * Widens the photo time range so that it covers photo_time, putting the range in order first.
+     * A time of TIME_UNSET or lower is refused, since it could not be told apart from "no photo".
+     */
+    public void recordPhotoTime(long photo_time) {
+        if (photo_time <= TIME_UNSET) {
+            throw new IllegalArgumentException("photo_time must be greater than " + TIME_UNSET);
+        }
+        normalizePhotoTimes();
+        if (oldest_photo_time <= TIME_UNSET || photo_time < oldest_photo_time) {
+            oldest_photo_time = photo_time;
+        }
+        if (newest_photo_time <= TIME_UNSET || photo_time > newest_photo_time) {
+            newest_photo_time = photo_time;
+        }
+    }
+
+    /**
+     * Puts the photo time range in order: an unset end is filled from the set end, and the two ends
+     * are swapped when newest_photo_time is the lower one. An empty range is left as it is.
+     */
+    public void normalizePhotoTimes() {
+        if (oldest_photo_time <= TIME_UNSET && newest_photo_time > TIME_UNSET) {
+            oldest_photo_time = newest_photo_time;
+        } else if (newest_photo_time <= TIME_UNSET && oldest_photo_time > TIME_UNSET) {
+            newest_photo_time = oldest_photo_time;
+        } else if (newest_photo_time < oldest_photo_time) {
+            long oldest = newest_photo_time;
+            newest_photo_time = oldest_photo_time;
+            oldest_photo_time = oldest;
+        }
+    }
+
     public long getUpdated_time() {
         return updated_time;
     }
@@ -180,6 +240,43 @@
         this.is_seen_doctor = is_seen_doctor;
     }
 
+    /** Reads is_archived as a flag: any value other than FLAG_OFF counts as archived. */
+    public boolean archived() {
+        return is_archived != FLAG_OFF;
+    }
+
+    /** Stores FLAG_ON or FLAG_OFF in is_archived. */
+    public void markArchived(boolean archived) {
+        this.is_archived = archived ? FLAG_ON : FLAG_OFF;
+    }
+
+    /** Reads is_seen_doctor as a flag: any value other than FLAG_OFF counts as seen. */
+    public boolean seenDoctor() {
+        return is_seen_doctor != FLAG_OFF;
+    }
+
+    /** Stores FLAG_ON or FLAG_OFF in is_seen_doctor; doctor_opinion is left as it is. */
+    public void markSeenDoctor(boolean seen_doctor) {
+        this.is_seen_doctor = seen_doctor ? FLAG_ON : FLAG_OFF;
+    }
+
+    /** Reads is_recently_changed as a flag: any value other than FLAG_OFF counts as changed. */
+    public boolean recentlyChanged() {
+        return is_recently_changed != FLAG_OFF;
+    }
+
+    /** Sets is_recently_changed to FLAG_ON and stores the description of what changed. */
+    public void markRecentlyChanged(String recent_changes_description) {
+        this.is_recently_changed = FLAG_ON;
+        this.recent_changes_description = recent_changes_description;
+    }
+
+    /** Sets is_recently_changed to FLAG_OFF and drops the description that went with it. */
+    public void clearRecentlyChanged() {
+        this.is_recently_changed = FLAG_OFF;
+        this.recent_changes_description = null;
+    }
+
     public int getPatient_id() {
         return patient_id;
     }
